The settings tests cover options being turned on, but not a choice being taken back. The two refresh options that start out ticked are only ever seen ticked, no test clears a switch, and the language test never looks at which row is marked. A switch that could not be turned off, or that came back on at the next start, would go unnoticed. We want tests showing that cleared switches stay cleared after a restart, that a new pick replaces the earlier one, and that the screens mark what is really in force, including text size after a restart.

The header describes these tests as checking that choices reach the preferences store, the refresh job and the platform locale. What I miss is the opposite direction. The restart part of the first test expects "Only on unmetered networks" and "Refresh when the app opens" to be ticked, and its own comment says they were not tapped. So the only thing known about those two switches is that they begin ticked, and nothing there shows that they can be cleared.

That matters because clearing is where a switch with a default of on tends to go wrong. If the write for "off" were lost, or if a missing value and a stored false were treated alike, the screen would look right until the next start and then show the tick again. The present expectations would pass in both cases, since they ask for exactly the state that such a fault produces.

The main addition is therefore a test that taps switches off and then restarts. For "Refresh" it picks "Every 6 h" and taps "Only on unmetered networks", which should leave "Every 6 h" and "Refresh when the app opens" ticked. A tap on the other switch should leave "Every 6 h" alone. After the restart the same single row is expected, and one more tap on the unmetered switch should bring it back, which shows that the switch works from a stored off state as well.

"Unread only" needs the other order, because it begins unticked: the fallback test expects just "3" on the "Article list" screen. So I tap it on, expect "Unread only" and "2", tap it again and expect "2" alone. I also read unreadOnly from the settings and assert that it is false, so the test covers the stored value as well as the drawing of the row.

The second test is about rows of which one is picked. They probably share the look of the switches, since the same "[x]" marks both, but they must behave differently: a new pick removes the tick from the old one, and a repeated pick changes nothing. Tapping "3" and then "2" should give "2" only, and tapping "2" once more should still give "2". If a choice row were wired up like a switch, that last tap would clear it, and this is the case that would catch it.

I keep to labels the tests already rely on. Other intervals, text sizes and storage periods probably exist, but guessing at their wording would make a test fail for a reason that has nothing to do with settings. The values 2 and 3 for preview lines are enough to show one choice replacing another. For the interval, repeating "Every 6 h" covers the repeated pick without needing a second label.

The restart is now needed in three tests, so I move it into a small helper that pauses, stops and destroys the activity and then launches another. Repeating the chain would work, but the full teardown is what gives these expectations their meaning, and it should not be possible to forget part of it. The first test uses the helper too and does the same steps in the same order as before.

The pending job is treated the same way. The first test fetches it through JobScheduler and takes the single entry. The new test wants it as well, because clearing the switches should leave the interval at 6 × 3 600 000 ms, which is 21 600 000 ms. Using single is useful here: if changing a switch scheduled a second job beside the first, the lookup itself would fail.

I considered asserting the network requirement of the job after the unmetered switch is cleared. That would be a stronger check, but it depends on whether the app puts the condition on the job or tests it when the job runs, and that still has to be checked. I leave it out instead of fixing an assumption in a test, and limit the claim to the screen, its state after a restart and the interval.

In the first test the restart is followed by looks at "Article list" and "Refresh" only. With the present lines, a text size of 115 that was stored but not read back by the screen in a new activity would go unseen. Opening "Reading" in the second activity and expecting "115 %" closes that gap with one line.

The fallback test gains a way out of the bad state. With 7 stored for the preview lines, the screen shows "3" under the present expectations, and the test stops there. Now it goes on to tap "2", expects only "2" to be ticked, and reads 2 from previewLines. Without that, a fallback that kept overriding the row after a valid pick would still pass. The keep-days value of 31 and its "30 days" row keep the check they have.

In the language test the locale manager is asked for "en" and later for an empty list, but the screen itself is never read. I reopen "Language" after each choice and expect first "English" and then "System default" as the one ticked row. Reopening, instead of reading the screen that was just tapped, makes the tick come from the locale in force. The tap on "System default" still happens on the language screen, so the existing assertion is reached in the same way.

All existing expectations stay in place and no app code is involved. The one extra import is assertFalse from JUnit, next to the assertions in use. The header gets a sentence about the second tap and the restart, because a reader who sees the same label tapped twice should not have to work out that this is deliberate. If one of the new expectations fails, the label list in the assertion shows directly which tick is wrong.

@@ -3,7 +3,8 @@
  * preferences store, the refresh job, the platform locale and the About screens. open first
  * delivers a list link so the activity starts from the article list. It then taps Settings and
  * each given label, with AppStart.settle between taps. checked reads the dump as rows in which a
- * ticked row's label is followed by an "[x]" line.
+ * ticked row's label is followed by an "[x]" line. A second tap on a switch clears its tick. restart
+ * destroys one activity and launches the next, which can only show what was stored.
  */
 package sh.hnet.news
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,15 @@
     }
 
     private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Destroys the activity of controller fully and launches a new one. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        return launch()
+    }
+
+    /** The one pending refresh job; fails if there is none or more than one. */
+    private fun refreshJob() = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
 
     /** Opens Settings from the article list (a list link leads back there), taps through, and returns the screen. */
     private fun open(controller: ActivityController<MainActivity>, vararg taps: String): List<String> {
@@ -71,17 +82,52 @@
                 settings.previewLines.first(), settings.refreshIntervalHours.first()))
         }
         // The refresh job follows the new interval.
-        val job = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
+        val job = refreshJob()
         // 6 × 3 600 000 ms = 21 600 000 ms.
         assertEquals(6 * 3600_000L, job.intervalMillis)
+
         // The first activity is fully destroyed, so the second launch can only show what was
         // stored.
-        first.pause().stop().destroy()
-
-        val second = launch()
+        val second = restart(first)
+        assertEquals(listOf("115 %"), checked(open(second, "Reading")))
         assertEquals(listOf("Unread only", "2"), checked(open(second, "Article list")))
         // The refresh screen also shows two options that were not tapped as ticked.
         assertEquals(listOf("Every 6 h", "Only on unmetered networks", "Refresh when the app opens"), checked(open(second, "Refresh")))
+    }
+
+    @Test
+    fun switchesTappedOffStayOffAfterARestart() {
+        val first = launch()
+        // Unread only starts out clear: the first tap ticks it, the second takes that back.
+        assertEquals(listOf("Unread only", "2"), checked(open(first, "Article list", "2", "Unread only")))
+        assertEquals(listOf("2"), checked(open(first, "Article list", "Unread only")))
+        assertFalse(runBlocking { app.getSettings().unreadOnly.first() })
+        // Both refresh switches start out ticked, so one tap clears each of them.
+        assertEquals(listOf("Every 6 h", "Refresh when the app opens"),
+            checked(open(first, "Refresh", "Every 6 h", "Only on unmetered networks")))
+        assertEquals(listOf("Every 6 h"), checked(open(first, "Refresh", "Refresh when the app opens")))
+        // The switches leave the interval of the job alone.
+        assertEquals(6 * 3600_000L, refreshJob().intervalMillis)
+
+        val second = restart(first)
+        assertEquals(listOf("2"), checked(open(second, "Article list")))
+        assertEquals(listOf("Every 6 h"), checked(open(second, "Refresh")))
+        // A switch stored as off can be ticked again.
+        assertEquals(listOf("Every 6 h", "Only on unmetered networks"),
+            checked(open(second, "Refresh", "Only on unmetered networks")))
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheEarlierOne() {
+        val first = launch()
+        assertEquals(listOf("3"), checked(open(first, "Article list", "3")))
+        assertEquals(listOf("2"), checked(open(first, "Article list", "2")))
+        // Unlike a switch, a choice that is tapped again stays ticked.
+        assertEquals(listOf("2"), checked(open(first, "Article list", "2")))
+        assertEquals(listOf("Every 6 h", "Only on unmetered networks", "Refresh when the app opens"),
+            checked(open(first, "Refresh", "Every 6 h", "Every 6 h")))
+
+        assertEquals(listOf("2"), checked(open(restart(first), "Article list")))
     }
 
     @Test
@@ -98,6 +144,9 @@
         // Preview lines are clamped into 0..3; an unlisted keep-days value reads as 30.
         assertEquals(listOf("3"), checked(open(controller, "Article list")))
         assertEquals(listOf("30 days"), checked(open(controller, "Storage")))
+        // Picking a listed value ends the fallback: the stored 7 gives way to 2.
+        assertEquals(listOf("2"), checked(open(controller, "Article list", "2")))
+        assertEquals(2, runBlocking { app.getSettings().previewLines.first() })
     }
 
     @Test
@@ -107,9 +156,13 @@
         open(controller, "Language", "English")
         // The app locale becomes the single tag "en".
         assertEquals("en", locales.applicationLocales.toLanguageTags())
+        // The reopened screen ticks the language in force.
+        assertEquals(listOf("English"), checked(open(controller, "Language")))
         ScreenText.tap(controller.get(), "System default")
         // System default clears the app's locale list.
         assertTrue(locales.applicationLocales.isEmpty)
+        // With the list empty the tick is back on the default.
+        assertEquals(listOf("System default"), checked(open(controller, "Language")))
     }
 
     @Test
